Rotating the device while on the search screen throws away the user's choices. The scope (downloaded or all books) and the search mode snap back to downloaded books and word search, and any book or category filter picked earlier is cleared. Search should come back after a configuration change with the same scope, mode and filters the user had set. A genuine exit should still clear the filters.

Today onCreate always ends by calling initDefaults, which fires the downloaded-scope handler and then the word-mode handler. That is right for a fresh screen. But onCreate also runs when the activity is recreated for a rotation, and nothing is saved or restored, so library_type and book_type are reset every time. On top of that, onDestroy always nulls the book and category selections held in AppController. A rotation destroys the old instance before the new one's onResume reads those selections back, so the filters are gone as well. Take a user who chose all books and the kateb mode and then turned the phone. They get library_type 1, book_type 2, and the book picker label reset to "all books".

I want onSaveInstanceState to store library_type and book_type under two keys. A restore step then runs right after initDefaults and only when a saved bundle exists. I am not setting the fields and toggling visibilities directly, because the click handlers already keep each selected/unselected image pair consistent through enableOneButton, and set the kalima enable state and the picker rows themselves. Replaying them with callOnClick, the same way initDefaults does, keeps one source of truth. So the restore fires all_book when the saved scope is 2, then kateb for mode 1 or kitab for mode 3. Mode 2 needs nothing, because initDefaults has just selected word mode in the downloaded scope.

On the filter side, onDestroy should clear the AppController selections only when isChangingConfigurations is false. A rotation then leaves them in place for the new instance's onResume to pick up. A real finish, such as the bottom navigation or the back key, still clears them, so the next Search started from elsewhere (for example from Tawasol) is unfiltered as before. The onDestroy comment has to say this.

Edge cases come from replaying handlers in sequence. The all-books handler probably switches a current word mode to kitab on its own, so when the saved state is scope 2 with mode 3, kitab gets clicked twice. That is harmless because the handler only sets book_type 3 and the same visibilities again. With scope 2 and mode 1, the kateb click runs enableOneButton(0) while library_type is already 2, so both kalima images stay hidden. A saved scope of 2 with mode 2 should not occur, because word mode cannot be selected in that scope. If it did, replaying all_book would still move it to kitab. The defaults passed to getInt (1 and 2) match what initDefaults sets, so a bundle without the keys changes nothing. The keyword text needs no work, because the EditText has an id and saves its own text.

A test should recreate the activity after choosing all books plus kateb. It should check that book_type is 1, library_type is 2, kateba is visible and kalima is gone. It should also check that a book selection put into AppController before the recreation is still reported by tv_picker afterwards, and that finishing the activity nulls it. For downloaded scope with kitab, the saved values 1 and 3 should come back as library_type 1 and book_type 3, with kalima visible and unselected.

@@ -320,6 +320,8 @@
         });
 
         initDefaults();
+        // On recreation (e.g. rotation) replay the user's scope and mode over the defaults.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -538,14 +540,47 @@
         getSelectableCategoriesList();
     }
 
-    /**
-     * Clearing the stored selections makes the next Search instance start unfiltered.
+    private static final String STATE_LIBRARY_TYPE = "state_library_type";
+    private static final String STATE_BOOK_TYPE = "state_book_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIBRARY_TYPE, library_type);
+        outState.putInt(STATE_BOOK_TYPE, book_type);
+    }
+
+    /**
+     * Runs after initDefaults and fires the same click handlers, so the images stay consistent;
+     * word mode in the downloaded scope needs nothing because initDefaults already selected it.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLibraryType = savedInstanceState.getInt(STATE_LIBRARY_TYPE, 1);
+        int savedBookType = savedInstanceState.getInt(STATE_BOOK_TYPE, 2);
+        if (savedLibraryType == 2) {
+            all_book.callOnClick();
+        }
+        if (savedBookType == 1) {
+            kateb.callOnClick();
+        } else if (savedBookType == 3) {
+            kitab.callOnClick();
+        }
+    }
+
+    /**
+     * Clearing the stored selections makes the next Search instance start unfiltered; they are
+     * kept across a configuration change so the recreated screen shows the same filters.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppController.setSelectableBooks(getApplicationContext(), null);
-        AppController.setSelecableCategories(getApplicationContext(), null);
+        if (!isChangingConfigurations()) {
+            AppController.setSelectableBooks(getApplicationContext(), null);
+            AppController.setSelecableCategories(getApplicationContext(), null);
+        }
     }
 
     /**
